The extinguisher transfer tests leave several parts of the flow unchecked. A transfer requested from the home menu is only checked on screen, never in the stored data. Nothing covers dropping a line in the new-request panel before submitting. Pull-to-refresh on the paged list is never exercised. A refused and adjusted transfer is never followed through to the end. The delete test also does not prove that the deleted transfer's own lines are gone. These cases should be covered so that a regression in any of them shows up as a failing test.

Today the file holds five tests for transfers. The first has the warehouse user open the new-request panel from 灭火器调拨, trip both submit validations, add lines, edit a quantity and submit. It then checks the list row and reopens the transfer. Every check in it reads the screen. Nothing confirms that the backend stored one form with a total of 10, two lines and the regional-manager step as its current activity. If the panel showed the right sum but sent a wrong one, the test would still pass.

That gap is cheap to close. After returnResult and the list assertion, I read the single row of allotExtinguisherForm from backend.store() and check three things: quantityTotalAll is 10, actId is dqjlsp and allotExtinguisherItem holds two rows. The test already uses dqjlsp elsewhere as the actId of a transfer waiting on the regional manager, after the applicant resubmits at tzsq. The new list row shows 地区经理审批, so dqjlsp is the value to expect here. The delete test filters on getIntValue, so the table's elements are probably fastjson JSONObjects. That lets me take the first one from stream().findFirst() without assuming the table is a List.

The new-request panel can also lose a line before submitting, and no test covers it. The only line deletion in the file happens in the regional manager's task panel, through rowClick on R.id.btn_delete followed by okLatest. The request panel uses the same LINES list, so it probably confirms deletion through the same dialog. I add a test for this. The warehouse picks 总部-成品库, adds six of spinner position 0 and two of position 3, then deletes row 0. The panel should then show "(1)" and "2". After submitting, the list should read 灭火器调拨(1), and the store should hold exactly one line and a form total of 2.

The numbers differ from today's happy path on purpose. In the first test, 6 plus 4 gives 10 and the panel shows "(2)". In the new one, dropping the six-piece line has to bring the total down to 2. If the panel kept the deleted line's quantity in its sum, the stored total would be 8 and the assertion would catch it.

The delete test's comment promises that a deleted transfer's lines go with it, but it only checks what survives. It counts one line with quantity 5, from the first seeded transfer. Its three seeds have lines of quantity 5, 1 and 2. The first rowClick on row 0 removes the newest one, which targets 西城-成品库 and holds the quantity-2 line, because the list then shows 东城-成品库 at the top. So I add a count of lines with quantity 2 and expect zero. The count of quantity 5 stays as it is. Together the two counts pin down that the deletion removed the right lines and left the others alone.

Paging is covered only in one direction. The test seeds eleven transfers, sees 10 rows, loads more to reach 11, waits two seconds on the main looper and gets the toast 没有更多数据了 on the next load. Pulling down to refresh is never tried. A list that kept its page counter after a refresh, or stayed stuck in the no-more-data state, would go unnoticed.

I add a second paging test. It loads the first two pages to reach 11 rows, then seeds a twelfth transfer behind the list's back. After the same two-second idle, it calls autoRefresh on the SmartRefreshLayout and settles. The count should now be 10 again, because a refresh restarts at page one, and the title should read 灭火器调拨(12). After one more idle, autoLoadMore should bring the list to 12 rows rather than showing the no-more toast. Before the refresh, the list shows 11 rows under a title with 11. After the refresh and a load, it shows 12 rows under a title with 12.

I keep the two-second idle before each gesture because the existing test needs it between loads. The refresh layout probably refuses a new gesture while it is still finishing the previous one, and copying that wait avoids a test that passes or fails by timing.

Both paging tests need the same eleven seeded transfers. Copying the seeding loop into a second test would be noise, so I move it into a small private helper in the file. The helper calls form with FORM and extinguisher type 1, giving the n-th transfer one line of n pieces. The existing paging test then calls it with 11. Its data is unchanged, so its assertions keep the same meaning.

The refused-transfer test stops right after the applicant resubmits. It checks actId dqjlsp, a total of 7 and two lines. Whether a resubmitted transfer can still travel the whole route is left open. For example, the source-store step might break on a form that has passed through tzsq. I extend that test along the same steps the shipping test already uses. The regional manager 13800000008 approves. The general manager 13800000016 picks 总部-成品库 as the source and approves. The warehouse 13800000003 ships with submitTask and a zero radio id. At the end the form should read 已完成, keep its total of 7 and still have two lines. The test's comment then needs to say that the transfer goes on to be shipped, since it no longer ends at the resubmission.

The shipping test also leaves one thing unchecked. The regional manager deletes line 1 of a transfer seeded with lines of 5 and 3, and edits the other line to 7. Only the new total of 7 is checked. A total can come out right while the dropped line still sits in the table. So I add a check that allotExtinguisherItem holds one row at that point, just after the total is checked.

I considered a test for a refusal by the general manager. None of the existing lines show where such a refusal would route, so the expected task name and user would be guesses, and I leave that case out. I also considered opening a shipped transfer's view to check the source store house. The view's layout is only known for the target side, so I stay with stored-data checks, which the file already trusts through row and backend.store().

Every call in the new lines is one the file already makes in the same form. These are menu, login, next, pick, addItem, rowClick, okLatest, click, returnResult, assertShows, task, submitTask, row, form, settle and backend.store().table. The only library calls added are SmartRefreshLayout.autoRefresh, the stream's findFirst and the Looper idle already used, so no import changes. No existing assertion is loosened or removed.

@@ -45,8 +45,33 @@
         okLatest();
         returnResult(list, panel);
         assertShows(list, "灭火器调拨(1)", "张强", "地区经理审批", "10", "总部", "总部-成品库");
+        JSONObject saved = backend.store().table("allotExtinguisherForm").stream().findFirst().get();
+        assertEquals(10, saved.getIntValue("quantityTotalAll"));
+        assertEquals("dqjlsp", saved.getString("actId"));
+        assertEquals(2, backend.store().table("allotExtinguisherItem").size());
         Activity view = openRow(list, LIST, 0);
         assertShows(view, "总部-成品库", "4kg干粉灭火器", "6", "3kg二氧化碳灭火器", "4", "(2)");
+    }
+
+    /** I2: a line dropped in the panel before submitting leaves neither the count, the total nor the stored lines. */
+    @Test
+    public void warehouseDropsALineBeforeSubmitting() {
+        Activity list = menu(login("13800000003"), "灭火器调拨");
+        list.findViewById(R.id.btn_add).performClick();
+        Activity panel = next(list);
+        pick(panel, R.id.spinner_targetStoreHouse, "总部-成品库");
+        addItem(panel, 0, "6");
+        addItem(panel, 3, "2");
+        rowClick(panel, LINES, 0, R.id.btn_delete);
+        okLatest();
+        assertShows(panel, "(1)", "2");
+        click(panel, "提交");
+        okLatest();
+        okLatest();
+        returnResult(list, panel);
+        assertShows(list, "灭火器调拨(1)", "2");
+        assertEquals(2, backend.store().table("allotExtinguisherForm").stream().findFirst().get().getIntValue("quantityTotalAll"));
+        assertEquals(1, backend.store().table("allotExtinguisherItem").size());
     }
 
     /** I4: admin deletes a transfer from the list; its lines go with it. One deleted meanwhile elsewhere shows why it fails. */
@@ -67,12 +92,13 @@
         assertEquals("删除失败，记录不存在！", latestDialogText());
         assertShows(list, "灭火器调拨(2)");
         assertEquals(1, backend.store().table("allotExtinguisherItem").stream().filter(i -> i.getIntValue("quantity") == 5).count());
+        assertEquals(0, backend.store().table("allotExtinguisherItem").stream().filter(i -> i.getIntValue("quantity") == 2).count());
     }
 
     /** I1 paging: ten transfers a page, the next page on load-more, then a notice that there are no more. */
     @Test
     public void transferListLoadsTenAtATime() {
-        for (int i = 1; i <= 11; i++) form("allotExtinguisher", FORM, "extinguisherType", 1, i);
+        seedTransfers(11);
         Activity list = menu(login("13800000001"), "灭火器调拨");
         ListView lv = list.findViewById(LIST);
         assertEquals(10, lv.getCount());
@@ -87,6 +113,28 @@
         assertShows(list, "灭火器调拨(11)");
     }
 
+    /** I1 refresh: pulling down starts again from the first page, picks up new transfers and lets load-more go on. */
+    @Test
+    public void pullingToRefreshStartsAgainFromTheFirstPage() {
+        seedTransfers(11);
+        Activity list = menu(login("13800000001"), "灭火器调拨");
+        ListView lv = list.findViewById(LIST);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(11, lv.getCount());
+        form("allotExtinguisher", FORM, "extinguisherType", 1, 12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoRefresh();
+        settle();
+        assertEquals(10, lv.getCount());
+        assertShows(list, "灭火器调拨(12)");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(12, lv.getCount());
+    }
+
     /** I5: the regional manager drops a line and approves, the general manager picks the source, the warehouse ships. */
     @Test
     public void transferIsApprovedRoutedAndShipped() {
@@ -97,6 +145,7 @@
         edit(panel, LINES, 0, R.id.edt_quantity, "7");
         assertEquals("提交成功！", submitTask(panel, R.id.rb_agree));
         assertEquals(7, row("allotExtinguisherForm", id).getIntValue("quantityTotalAll"));
+        assertEquals(1, backend.store().table("allotExtinguisherItem").size());
         panel = task("13800000016", "总经理审批");
         assertEquals("没有选择源库，不能提交！", submitTask(panel, R.id.rb_agree));
         pick(panel, R.id.spinner_sourceStoreHouse, "总部-成品库");
@@ -108,7 +157,7 @@
         assertShows(menu(login("13800000001"), "灭火器调拨"), "已完成", "7", "总部-成品库", "东城-成品库");
     }
 
-    /** I5 refused: the applicant changes the lines at tzsq and sends the transfer back to the regional manager. */
+    /** I5 refused: the applicant changes the lines at tzsq, sends the transfer back to the regional manager and it is shipped. */
     @Test
     public void refusedTransferIsAdjustedByTheApplicant() {
         Object id = form("allotExtinguisher", FORM, "extinguisherType", 1, 5);
@@ -120,5 +169,19 @@
         assertEquals("dqjlsp", form.getString("actId"));
         assertEquals(7, form.getIntValue("quantityTotalAll"));
         assertEquals(2, backend.store().table("allotExtinguisherItem").size());
+        assertEquals("提交成功！", submitTask(task("13800000008", "地区经理审批"), R.id.rb_agree));
+        panel = task("13800000016", "总经理审批");
+        pick(panel, R.id.spinner_sourceStoreHouse, "总部-成品库");
+        assertEquals("提交成功！", submitTask(panel, R.id.rb_agree));
+        assertEquals("提交成功！", submitTask(task("13800000003", "移库发货"), 0));
+        form = row("allotExtinguisherForm", id);
+        assertEquals("已完成", form.getString("actName"));
+        assertEquals(7, form.getIntValue("quantityTotalAll"));
+        assertEquals(2, backend.store().table("allotExtinguisherItem").size());
+    }
+
+    /** Seeds count transfers into 东城-成品库, the n-th one with a single line of n extinguishers. */
+    private void seedTransfers(int count) {
+        for (int i = 1; i <= count; i++) form("allotExtinguisher", FORM, "extinguisherType", 1, i);
     }
 }
